Dumping a servlet request for diagnosis uses the request up: its body is read to the end, and for form posts the parameter lookup may already have consumed it. Whatever handles the request afterwards finds nothing left, so a dump cannot be taken ahead of normal processing. Callers should be able to ask, for both the text and the list variant, for a dump that leaves the body unread. Such a dump should say that parameters and content were not read, and still show the query string of HTTP requests. Existing calls must produce exactly what they do today.

The request dump is a diagnostic helper with a side effect. After the attributes it opens request.getInputStream(), pipes everything into a StringWriter and prints it under "Content". A servlet input stream can be read only once, and the comment above that code says so. Anyone who dumps a request before handing it on therefore breaks the processing they wanted to observe. The dump is safe only when nobody needs the request afterwards, which is rarely the moment when it is most interesting.

Skipping the final read alone would not be enough. Earlier in the method the parameters are listed through request.getParameterNames(), and for a form post the container has to parse the body to answer that. The existing comment there already notes that Content can be empty for this reason. A dump that promises to leave the body alone must therefore also avoid asking for parameters. Otherwise it would keep its promise for a JSON post and break it for a form post, which is harder to notice than today's behaviour.

Leaving the parameters out has a cost, because values in the URL disappear along with those from the body. The query string fills most of that gap: getQueryString() on HttpServletRequest returns the raw text after the question mark and does not touch the body. I print it in place of the parameter list, only in the new mode and only when the request is an HttpServletRequest, since a plain ServletRequest has no such method. When there is no query string it reads "null", as other absent values do when they are concatenated into a line.

I considered buffering the body and giving the caller a wrapped request that can be read again. That needs a wrapper class with its own stream, reader and parameter parsing, and every caller would have to pass the wrapper on instead of the request it holds. It would also keep whole uploads in memory for the sake of a diagnostic text. A boolean that says whether the body may be read is much smaller and is honest about what is missing from the output.

The flag goes on both forms, the one returning a String and the one filling a StringList, because offering it on only one would make callers assemble the other by hand. The existing signatures stay and delegate with true. With true, the heading is still "Parameters", the enumeration still comes from the request, and the stream is still read at the end, so the text and its order do not change. I still have to check who calls the dump and whether any of them would be better served by the new mode, but that is a separate decision for each caller.

Take a post with the JSON body {"id":7} and the query string x=2. Today the dump lists x with the value 2 under "Parameters" and ends with "Content" and {"id":7}, after which the stream is at its end. With the flag set to false it prints "Parameters not read", then "  Query string = x=2", goes through the attributes as before, and closes with an empty line and "Content not read". The handler that runs next can still read {"id":7} in full.

A form post with the body a=1 shows why the parameters matter. Today the lookup probably makes the container parse the body, so a appears with the value 1 and the content section is probably empty. In the new mode neither getParameterNames() nor getInputStream() is called, so the handler can choose between the parameters and the raw stream. The loop over parameter names can stay as it is if it is given an empty enumeration, which Collections supplies.

A test should use a stub request that records calls. With false, it should assert that getParameterNames(), getInputStream() and getReader() are never called, and that both "not read" lines and the query string appear. A stub that implements only ServletRequest should produce no query string line and no cast failure. With true, the output should equal that of the existing signature for an identical request, in the String form and in the list form alike.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -64,13 +65,38 @@
 
 
   public static String dump( ServletRequest request ) {
+    return dump( request, true );
+  }
+
+
+  /**
+   * Describes the request as text.
+   * @param request Request to be described.
+   * @param readBody Set to false to leave the request body unread, so that it can still be
+   * processed afterwards. Parameters and content are then missing from the text.
+   * @return Description of the request.
+   */
+  public static String dump( ServletRequest request, boolean readBody ) {
     com.cyteto.bsmcommons.StringList out = new com.cyteto.bsmcommons.StringList( "\n" );
-    dump( request, out );
+    dump( request, out, readBody );
     return out.toString();
   }
 
 
   public static void dump( ServletRequest request, com.cyteto.bsmcommons.StringList out ) {
+    dump( request, out, true );
+  }
+
+
+  /**
+   * Adds a description of the request to the given list.
+   * @param request Request to be described.
+   * @param out List that receives the description.
+   * @param readBody Set to false to leave the request body unread, so that it can still be
+   * processed afterwards. Parameters and content are then missing from the description.
+   */
+  public static void dump(
+    ServletRequest request, com.cyteto.bsmcommons.StringList out, boolean readBody ) {
 
     out.add( "Remote Address : " + request.getRemoteAddr() );
     out.add( "Remote Host    : " + request.getRemoteHost() );
@@ -93,10 +119,14 @@
       out.add( "Request of type: " + request.getClass() );
     }
     out.add( "" );
-    out.add( "Parameters" );
+    out.add( readBody ? "Parameters" : "Parameters not read" );
+    if ( !readBody && request instanceof HttpServletRequest ) {
+      out.add( "  Query string = " + ( (HttpServletRequest) request ).getQueryString() );
+    }
     // Parameters are read before the body. For form posts the container may already have used the
-    // body for them, so Content can be empty.
-    Enumeration<?> e = request.getParameterNames();
+    // body for them, so Content can be empty. For the same reason they are not asked for when the
+    // body has to stay unread.
+    Enumeration<?> e = readBody ? request.getParameterNames() : Collections.emptyEnumeration();
     while ( e.hasMoreElements() ) {
       String name = (String) e.nextElement();
       out.add( "  " + name );
@@ -114,6 +144,12 @@
       String attrName = (String) e.nextElement();
       Object attr = request.getAttribute( attrName );
       out.add( "  " + attrName + " = " + attr );
+    }
+
+    if ( !readBody ) {
+      out.add( "" );
+      out.add( "Content not read" );
+      return;
     }
 
     try {
